When file access is denied, the bridge methods that throw raise an IOException or FileNotFoundException with no message. Whoever reads the stack trace sees what looks like a missing file or a failed disk operation, and nothing says the access gate refused it. We want every such exception to say that file access was denied, for which key, and which operation on which file was refused, where the file is known. Exception types must stay as they are, and so must the neutral values the other methods return on denial, because callers depend on both.

Every method in this class asks FilesBridge.isFilesEnabled about one fixed key and then either makes the platform call or takes a denial path. Five of them take that path by throwing: fileCreateNewFile and fileReaderRead throw an IOException, while fileReaderCtor, fileOutputStreamCtor and randomAccessFileCtor throw a FileNotFoundException. In all five the exception is built with no arguments, so its message is null.

That is a poor signal, because the types are the ones the platform uses for real failures. A FileNotFoundException out of fileReaderCtor reads as though the file is absent. In fact the file may be there and readable, and only the gate said no. The stack trace does show the bridge method, but an allowed call whose constructor fails passes through that same method, so the only clue is a missing message, which a reader has to know how to interpret.

Take fileCreateNewFile with a File for /data/cache/events.log while access is denied. Under the present lines the caller gets an IOException whose getMessage() returns null. Under the new lines it gets an IOException whose message starts with "File access denied for", then gives the key, a colon, and "create /data/cache/events.log". The type is the same and the throw happens at the same moment; only the text is new.

A second example is randomAccessFileCtor with /data/cache/lock and mode "rw". Today denial gives a bare FileNotFoundException, and afterwards the message ends in "open /data/cache/lock with mode rw". Including the mode is worthwhile because it goes through unchecked on this path: an invalid mode only raises IllegalArgumentException when the RandomAccessFile constructor actually runs. Somebody chasing a denial can then see the odd mode as well, although the denial itself still comes first.

I keep the exact exception types. A dedicated subclass of IOException would let callers catch denial specifically, but the three constructor methods declare FileNotFoundException, so I would need a second subclass or a changed signature. The code on the other side of this bridge is probably written against the plain platform calls and would never know to catch a special type. A message reaches everybody who logs or prints the exception, and needs nothing from them.

The fixed wording goes into one small private helper that takes a description of the refused operation and returns the full text. I let it return a String rather than throw. A helper that throws would need one version per exception type, and the compiler would not know that the method ends there. With a returned message each method still shows its own throw statement and its own type, which I find easier to check against the signature.

The message names the key, and the key is currently a literal repeated at every gate, plus once more in the call to CreativeInfoManager.a. If I put yet another copy in the message, the text could one day claim a key that the gate did not test. So I move it to a private constant and use that everywhere: in the seven methods that return neutral values, in the five that throw, in the stream call and in the helper. The value is identical, so each gate asks the same question as before.

While I am in the five throwing methods I put the denial first. Today each one declares a local with a null, false or 0 default, fills it on the allowed branch, and throws in a trailing else. Those defaults are never returned, and the comment in fileReaderRead has to spell that out. Testing for denial first, throwing, and then returning the platform result directly removes the dead defaults and puts the refusal next to its condition. The order of effects is unchanged: log line, gate, then either the throw or the platform call.

The seven non-throwing methods keep their shape. Denial there gives false, 0, an empty string or an empty array, and there is no exception to carry a message. Turning them into throwing methods would break callers, since none of their signatures declares a checked exception. Their ambiguity, such as a denied delete looking like a failed one, is already described in the comments and stays. Only the way they refer to the key changes.

fileReaderRead is the awkward case. It receives a FileReader and a buffer, and FileReader has no method that gives back a path, so the message cannot name the file. What it can say is that the refusal concerns a reader that is already open. That is useful in itself, because the gate is checked on every read and access may be withdrawn between opening and reading. Remembering which path belongs to which reader would mean holding state in a class that has none, which is too much for a message.

Null arguments deserve a look, since I now build text from them. On the denied path the present lines never touch the file, so a null File leads to the bare exception and not a NullPointerException. String concatenation renders a null reference as "null", so the new lines still throw the declared exception, with "create null" at the end of the text. Calling getPath() to build the message would have broken this, so I concatenate the File itself, whose string form is its path. On the allowed path null goes to the platform call just as it does now.

In fileOutputStreamCtor the denial must still happen before the FileOutputStream constructor runs, because that constructor creates or truncates the file. Putting the check first keeps this obvious. The message says whether the stream was wanted for appending or for writing, since that flag decides whether existing content was at stake. The comment about the file being opened before CreativeInfoManager.a is called remains true, so it stays with that call.

The one thing a caller can notice is getMessage() returning text where it returned null. Code that treated a null message as the mark of denial would be affected, but that seems an unlikely thing to rely on, and I would still search for it. The message also puts a file path into whatever records the exception; the platform's own FileNotFoundException usually carries the path too, so I do not see this as a new kind of content. The class comment speaks of bare exceptions and has to be reworded, as do the comments in the methods that mention an absent message.

A test should run each of the five methods with the gate closed and pin the exact exception class as well as the message, including the key and the path. It should also check that a denied fileOutputStreamCtor leaves an existing file's content alone, that a null File on denial still gives the declared exception, and that the seven other methods return the same neutral values. With the gate open, one call to each method against a temporary file is enough to show that the platform result still comes through.

@@ -1,9 +1,10 @@
 /*
  * Runs file operations through FilesBridge.isFilesEnabled for the fixed key "com.appsflyer". When
  * access is allowed, each method makes the platform call. When it is denied, methods whose
- * platform call already declares a checked exception throw a bare IOException or
- * FileNotFoundException; the others return a neutral value (false, 0, an empty string or an empty
- * array). fileOutputStreamCtor returns whatever CreativeInfoManager.a gives back for the new
+ * platform call already declares a checked exception throw an IOException or FileNotFoundException
+ * whose message names the key and the refused operation; the others return a neutral value (false,
+ * 0, an empty string or an empty array), which cannot be told apart from an ordinary result.
+ * fileOutputStreamCtor returns whatever CreativeInfoManager.a gives back for the new
  * stream. The class keeps no state.
  */
 package com.safedk.android.internal.partials;
@@ -20,22 +21,30 @@
 
 public class AppsFlyerFilesBridge {
 
+    // The key every gate below asks about. Denial messages quote it too, so they always name the
+    // key that was really tested.
+    private static final String FILES_KEY = "com.appsflyer";
+
+    // Builds the text of the exceptions thrown on denial, so that a refusal does not read like a
+    // missing file or a failed disk operation. The operation says what was refused, and on which
+    // file where that is known.
+    private static String denialMessage(String operation) {
+        return "File access denied for " + FILES_KEY + ": " + operation;
+    }
+
     public static boolean fileCreateNewFile(File file) throws IOException {
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileCreateNewFile(Ljava/io/File;)Z");
-        boolean fileCreationResult = false;
-        // Denial throws an IOException with no message, the type createNewFile already declares.
-        if (FilesBridge.isFilesEnabled("com.appsflyer")) {
-            fileCreationResult = file.createNewFile();
-        } else {
-            throw new IOException();
+        // Denial throws an IOException, the type createNewFile already declares.
+        if (!FilesBridge.isFilesEnabled(FILES_KEY)) {
+            throw new IOException(denialMessage("create " + file));
         }
-        return fileCreationResult;
+        return file.createNewFile();
     }
 
     public static boolean fileDelete(File file) {
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileDelete(Ljava/io/File;)Z");
         boolean deletionResult = false;
-        if (FilesBridge.isFilesEnabled("com.appsflyer")) {
+        if (FilesBridge.isFilesEnabled(FILES_KEY)) {
             // Denial returns false, the same as a failed delete, so callers cannot tell the two
             // apart.
             deletionResult = file.delete();
@@ -46,7 +55,7 @@
     public static boolean fileExists(File file) {
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileExists(Ljava/io/File;)Z");
         boolean exists = false;
-        if (FilesBridge.isFilesEnabled("com.appsflyer")) {
+        if (FilesBridge.isFilesEnabled(FILES_KEY)) {
             // Denial reports the file as absent; a caller that then tries to create it through
             // fileCreateNewFile hits the same gate and gets an IOException.
             exists = file.exists();
@@ -58,7 +67,7 @@
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileGetName(Ljava/io/File;)Ljava/lang/String;");
         // On denial a non-null empty string is returned instead of null.
         String fileName = new String();
-        if (FilesBridge.isFilesEnabled("com.appsflyer")) {
+        if (FilesBridge.isFilesEnabled(FILES_KEY)) {
             fileName = file.getName();
         }
         return fileName;
@@ -68,7 +77,7 @@
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileGetPath(Ljava/io/File;)Ljava/lang/String;");
         // As with fileGetName, denial gives an empty string rather than null.
         String filePath = new String();
-        if (FilesBridge.isFilesEnabled("com.appsflyer")) {
+        if (FilesBridge.isFilesEnabled(FILES_KEY)) {
             filePath = file.getPath();
         }
         return filePath;
@@ -78,7 +87,7 @@
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileLength(Ljava/io/File;)J");
         // Denial returns 0, the same value length gives for a missing file.
         long length = 0;
-        if (FilesBridge.isFilesEnabled("com.appsflyer")) {
+        if (FilesBridge.isFilesEnabled(FILES_KEY)) {
             length = file.length();
         }
         return length;
@@ -89,7 +98,7 @@
         // Denial yields a zero-length array, but when access is allowed listFiles returns null for
         // a non-directory or an I/O error, so callers must still handle null.
         File[] filesInFolder = {};
-        if (FilesBridge.isFilesEnabled("com.appsflyer")) {
+        if (FilesBridge.isFilesEnabled(FILES_KEY)) {
             filesInFolder = file.listFiles();
         }
         return filesInFolder;
@@ -99,7 +108,7 @@
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileMkdir(Ljava/io/File;)Z");
         // Denial returns false, the same as a failed mkdir.
         boolean operationResult = false;
-        if (FilesBridge.isFilesEnabled("com.appsflyer")) {
+        if (FilesBridge.isFilesEnabled(FILES_KEY)) {
             operationResult = file.mkdir();
         }
         return operationResult;
@@ -107,54 +116,42 @@
 
     public static FileReader fileReaderCtor(File file) throws FileNotFoundException {
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileReaderCtor(Ljava/io/File;)Ljava/io/FileReader;");
-        FileReader fr = null;
-        // Denial throws a FileNotFoundException with no message, matching what the FileReader
-        // constructor declares.
-        if (FilesBridge.isFilesEnabled("com.appsflyer")) {
-            fr = new FileReader(file);
-        } else {
-            throw new FileNotFoundException();
+        // Denial throws a FileNotFoundException, matching what the FileReader constructor declares;
+        // the message tells it apart from a file that is really missing.
+        if (!FilesBridge.isFilesEnabled(FILES_KEY)) {
+            throw new FileNotFoundException(denialMessage("open " + file + " for reading"));
         }
-        return fr;
+        return new FileReader(file);
     }
 
     public static int fileReaderRead(FileReader fr, char[] buffer) throws IOException {
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileReaderRead(Ljava/io/FileReader;[C)I");
-        int charsRead = 0;
-        // The gate is checked on every read, not only when the reader is opened; the 0 default is
-        // never returned, because denial throws.
-        if (FilesBridge.isFilesEnabled("com.appsflyer")) {
-            charsRead = fr.read(buffer);
-        } else {
-            throw new IOException();
+        // The gate is checked on every read, not only when the reader is opened. A FileReader does
+        // not give back its path, so the message cannot name the file.
+        if (!FilesBridge.isFilesEnabled(FILES_KEY)) {
+            throw new IOException(denialMessage("read from a reader that is already open"));
         }
-        return charsRead;
+        return fr.read(buffer);
     }
 
     public static FileOutputStream fileOutputStreamCtor(String name, boolean append) throws FileNotFoundException {
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
-        FileOutputStream fs = null;
-        if (FilesBridge.isFilesEnabled("com.appsflyer")) {
-            // The FileOutputStream constructor opens the file before CreativeInfoManager.a is
-            // called, creating it, or truncating it when append is false, even if that call then
-            // fails.
-            fs = CreativeInfoManager.a("com.appsflyer", name, new FileOutputStream(name, append));
-        } else {
-            throw new FileNotFoundException();
+        if (!FilesBridge.isFilesEnabled(FILES_KEY)) {
+            throw new FileNotFoundException(
+                    denialMessage("open " + name + (append ? " for appending" : " for writing")));
         }
-        return fs;
+        // The FileOutputStream constructor opens the file before CreativeInfoManager.a is called,
+        // creating it, or truncating it when append is false, even if that call then fails.
+        return CreativeInfoManager.a(FILES_KEY, name, new FileOutputStream(name, append));
     }
 
     public static RandomAccessFile randomAccessFileCtor(File file, String s) throws FileNotFoundException {
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->randomAccessFileCtor(Ljava/io/File;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
-        RandomAccessFile raf = null;
-        if (FilesBridge.isFilesEnabled("com.appsflyer")) {
-            // The mode string s is passed unchanged; an invalid mode raises
-            // IllegalArgumentException only on the allowed path.
-            raf = new RandomAccessFile(file, s);
-        } else {
-            throw new FileNotFoundException();
+        if (!FilesBridge.isFilesEnabled(FILES_KEY)) {
+            throw new FileNotFoundException(denialMessage("open " + file + " with mode " + s));
         }
-        return raf;
+        // The mode string s is passed unchanged; an invalid mode raises IllegalArgumentException
+        // only here, on the allowed path.
+        return new RandomAccessFile(file, s);
     }
 }
